The round-trip test for the form database works with only one user, one account, one form and one attribute. Every list query therefore returns that single record, whether or not it really filters by account, user or form. A query that mixed up two accounts' forms, or returned another form's attributes, would still pass. The test should store a second user with its own account, form and attribute, and it should show that every lookup returns only the records that belong to it. It should also show that the state changes of one form leave the other account's form untouched.

The test gets the FormDao from DatabaseManager and inserts a chain of records. A user comes first, then an account linked through the user's id, a form linked through the account number and an attribute linked through the form number. It reads them back with findUserByName, getAccountsByUser, getPendingForms and getFormAttributes. It then walks the form's overall state through Uploadable and Uploaded and checks the pending, uploadable and uploaded lists at each step.

All those reads take a key that narrows the result: a user name, a user id, an account number or a form number. With only one of each record in the store, the narrowing is never exercised. Suppose getPendingForms ignored its account argument. The store holds one pending form, so `pending.size()` is still 1 and `pending.get(0).getServerId()` is still "WO-1". In the same way, `db.getAccountsByUser(foundUser.getUserId()).get(0)` takes the first element without checking how many came back. `db.getFormAttributes(form.getFormNumber()).get(0)` does the same. The test proves that records can be stored and found, but not that they are found separately. For an app where several accounts share one device database, the separation is the part that matters.

So I want a second, independent set of records in the same store. I insert a second user ("tweede"), an account for it, a form with server id "WO-2" and an attribute with value "Kerkstraat". I build them the same way as the first set and check each insert with assertTrue, because the next id is read from the record just inserted. The second form gets the same overall state, CompleteDoNottUpload, and the same state, ValidationError, as the first. That choice is deliberate. If its states differed, a query could keep the two apart by state alone. With identical states, only the account number can keep "WO-2" out of the first account's pending list. Its timestamp is a fixed 2500 ms, different from the first form's 1500, so the read-back shows the timestamp of the right row.

I insert the second set directly after the first attribute and before any read. That way every later query runs against a store that holds both. I considered writing a small helper that builds a form for a given account and using it for both forms. That would also rewrite the existing inline construction of the first form, which has nothing to do with this need. The first set keeps its field-by-field setup, and the second set follows the same pattern beside it.

For the user and account lookups, I add a count check before the existing `get(0)`. The first user must have exactly one account. Then I look up the second user by name, compare its password "anders", check that it too has exactly one account and check that account's gmf user name. I do not assert anything about isLocalDeleteAllowed on the second account, because I never set it. Its default belongs to the Account class, and the test should not pin that down.

For the pending lists, the existing check on the first account is the one that gains meaning. `assertEquals(1, pending.size())` now fails if the account filter is missing, because the store holds two pending forms. For the second account I check that its pending list has one entry, with server id "WO-2" and timestamp 2500. For attributes, the first form's list must have size 1 before its value is compared. The second form's list must also have size 1 and hold "Kerkstraat". The value check alone would pass even if the query returned both attributes in a lucky order, which is why I add the count check.

The state transitions are the second place where separation matters. updateForm is called on the first form only. After it stores Uploadable, the second account must still have one pending form and no uploadable ones. After it stores Uploaded, the second account must still show one pending form and no uploaded ones. Those checks catch an update that touches more rows than the one with the given form number. They also catch an uploadable or uploaded query that forgets its account argument.

The comment in the header describes one scenario with one chain of records. It would become incomplete, so I extend it. It now mentions the second user's records and says the second form stays pending while the first one moves through its states. The class javadoc says it stores "a user with an account"; I change it to two users and say that each is found again without the other's records. The comment before the pending checks gains a sentence explaining why the second form has the same states. The comment before the uploadable checks gains the note that the other account's form stays where it was. The statement that the first argument is 0 in every list query stays true, because all the new list calls also pass 0.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expected values. The only change to them is that some now run in a fuller store, which makes them stricter.

One edge case is the Parcel round trip and updateAccount on the first account. updateAccount writes back a copy keyed by the first account's number. If it wrote the wrong row, the later field checks on `db.getAccount(account.getAccountNumber())` would already catch it. I leave that part alone, and the second account is probably unaffected. I do not add a read of the second account through getAccount after the update, because the account lookups by user already cover its presence. Another point is that user names are looked up by exact name. "jan" and "tweede" share no prefix, so a partial match would not blur the test by accident.

Take the worked example once more with the new data. Say getUploadedForms filtered on overall state but not on account. Under the present lines, the final `assertEquals(1, db.getUploadedForms(0, account.getAccountNumber()).size())` passes either way. Under the new lines the same assertion still passes, because only the first form is Uploaded. But the new `assertEquals(0, db.getUploadedForms(0, otherAccount.getAccountNumber()).size())` would return 1 and fail. That is exactly the gap the new checks are meant to close. A pending query without the account filter would show up even earlier. It would return 2 for the first account right after the inserts.

@@ -1,10 +1,13 @@
 /*
  * Runs one scenario through the FormDao that DatabaseManager hands out: a user, then an account
  * linked by the user's id, a form linked by the account number and an attribute linked by the form
- * number. Each insert must succeed before the next id is read from it. It then reads the records
- * back and sends the account through a Parcel before updating it. Last, it moves the form's
- * overall state from CompleteDoNottUpload to Uploadable to Uploaded, and at each step the form
- * shows up in exactly one of the pending, uploadable and uploaded lists.
+ * number. Each insert must succeed before the next id is read from it. A second user gets its own
+ * account, form and attribute the same way, so every lookup by user, account or form must leave
+ * the other user's records out. It then reads the records back and sends the account through a
+ * Parcel before updating it. Last, it moves the first form's overall state from
+ * CompleteDoNottUpload to Uploadable to Uploaded, and at each step that form shows up in exactly
+ * one of the pending, uploadable and uploaded lists, while the second user's form stays pending in
+ * its own account and never appears in the first account's lists.
  */
 package nl.nornemex.db;
 
@@ -27,8 +30,9 @@
 import nl.nornemex.gomapforms.logic.DatabaseManager;
 
 /**
- * Stores a user with an account and a form with an attribute through the app's own FormDao, and
- * finds them again with the queries the login and overview screens use.
+ * Stores two users, each with an account and a form with an attribute, through the app's own
+ * FormDao, and finds each of them again with the queries the login and overview screens use
+ * without mixing in the other user's records.
  */
 public class FormsDatabaseTest extends AppTestCase {
 
@@ -68,11 +72,49 @@
         attribute.setValue("Dorpsstraat");
         assertTrue(db.insertFormAttribute(attribute));
 
+        // A second user with its own account, form and attribute. Its form has the same states as
+        // the first one, so only the account number can keep it out of the first account's lists.
+        User otherUser = new User();
+        otherUser.setUsername("tweede");
+        otherUser.setPassword("anders");
+        assertTrue(db.insertUser(otherUser));
+
+        Account otherAccount = new Account();
+        otherAccount.setUserId(otherUser.getUserId());
+        otherAccount.setName("Prive");
+        otherAccount.setGwsCompanyName("Tweede Klant BV");
+        otherAccount.setGmfUserName("tweede.prive");
+        otherAccount.setGmfPassword("sleutel");
+        assertTrue(db.insertAccount(otherAccount));
+
+        Form otherForm = new Form();
+        otherForm.setAccountId(otherAccount.getAccountNumber());
+        otherForm.setServerId("WO-2");
+        otherForm.setOverallState(FormState.CompleteDoNottUpload);
+        otherForm.setState(FormState.ValidationError);
+        otherForm.setFormTemplateServerId("werkbon");
+        otherForm.setTimestamp(new Date(2500));
+        assertTrue(db.insertForm(otherForm));
+
+        FormAttribute otherAttribute = new FormAttribute();
+        otherAttribute.setFormId(otherForm.getFormNumber());
+        otherAttribute.setServerId("straatnaam");
+        otherAttribute.setValue("Kerkstraat");
+        assertTrue(db.insertFormAttribute(otherAttribute));
+
         User foundUser = db.findUserByName("jan");
         assertEquals("geheim", foundUser.getPassword());
+        assertEquals(1, db.getAccountsByUser(foundUser.getUserId()).size());
         Account foundAccount = (Account) db.getAccountsByUser(foundUser.getUserId()).get(0);
         assertEquals("jan.werk", foundAccount.getGmfUserName());
         assertTrue(foundAccount.isLocalDeleteAllowed());
+
+        User foundOtherUser = db.findUserByName("tweede");
+        assertEquals("anders", foundOtherUser.getPassword());
+        assertEquals(1, db.getAccountsByUser(foundOtherUser.getUserId()).size());
+        Account foundOtherAccount =
+                (Account) db.getAccountsByUser(foundOtherUser.getUserId()).get(0);
+        assertEquals("tweede.prive", foundOtherAccount.getGmfUserName());
 
         // The account travels to the sync service in a Parcel and is written back from the copy.
         Parcel parcel = Parcel.obtain();
@@ -95,25 +137,42 @@
         assertTrue(stored.isLocalDeleteAllowed() && stored.isJoulzKb());
 
         // With overall state CompleteDoNottUpload and state ValidationError the form counts as
-        // pending; the first argument is 0 in every list query here.
+        // pending; the first argument is 0 in every list query here. The second account's form
+        // has the same states, so each account must see only its own form and attributes.
         ArrayList<Form> pending = db.getPendingForms(0, foundAccount.getAccountNumber());
         assertEquals(1, pending.size());
         assertEquals("WO-1", pending.get(0).getServerId());
         assertEquals(FormState.CompleteDoNottUpload, pending.get(0).getOverallState());
         assertEquals(FormState.ValidationError, pending.get(0).getState());
         assertEquals(1500, pending.get(0).getTimestamp().getTime());
+        assertEquals(1, db.getFormAttributes(form.getFormNumber()).size());
         assertEquals("Dorpsstraat", db.getFormAttributes(form.getFormNumber()).get(0).getValue());
+
+        ArrayList<Form> otherPending = db.getPendingForms(0, otherAccount.getAccountNumber());
+        assertEquals(1, otherPending.size());
+        assertEquals("WO-2", otherPending.get(0).getServerId());
+        assertEquals(2500, otherPending.get(0).getTimestamp().getTime());
+        assertEquals(1, db.getFormAttributes(otherForm.getFormNumber()).size());
+        assertEquals("Kerkstraat",
+                db.getFormAttributes(otherForm.getFormNumber()).get(0).getValue());
 
         form.setOverallState(FormState.Uploadable);
         assertTrue(db.updateForm(form));
         // After updateForm stores Uploadable, the same form leaves the pending list and appears
-        // among the uploadable ones.
+        // among the uploadable ones, while the second account's form stays where it was.
         assertEquals(0, db.getPendingForms(0, account.getAccountNumber()).size());
         assertEquals(1, db.getUploadableForms(0, account.getAccountNumber()).size());
+        assertEquals(1, db.getPendingForms(0, otherAccount.getAccountNumber()).size());
+        assertEquals(0, db.getUploadableForms(0, otherAccount.getAccountNumber()).size());
 
         form.setOverallState(FormState.Uploaded);
         assertTrue(db.updateForm(form));
         assertEquals(0, db.getUploadableForms(0, account.getAccountNumber()).size());
         assertEquals(1, db.getUploadedForms(0, account.getAccountNumber()).size());
+        assertEquals(0, db.getUploadedForms(0, otherAccount.getAccountNumber()).size());
+        assertEquals(0, db.getUploadableForms(0, otherAccount.getAccountNumber()).size());
+        ArrayList<Form> stillPending = db.getPendingForms(0, otherAccount.getAccountNumber());
+        assertEquals(1, stillPending.size());
+        assertEquals("WO-2", stillPending.get(0).getServerId());
     }
 }
